Once the venue service has built its venue, it ignores every later configuration change. A new broker type, new JMS admin properties, a different actor factory or a new venue id only updates the fields and logs "already exists; cannot update". The running venue keeps its old settings until the bundle restarts. Configuration Admin updates should take effect: when any setting the venue is built from changes, the running venue should be shut down and a replacement built. Resending an identical configuration should leave the venue alone. The JmsAdmin service taken from the registry should also be released when its venue goes away.

Today updated() rereads every monterey key on each call. It refreshes venueId, venueType, venueName, brokerType, actorMigrationMode, the actor factory strategy map and the JMS admin property map. Then it reaches a single creation branch guarded by venue == null. When a venue already exists, the fresh values sit in the fields unused and a warning says the venue cannot be updated. The header comment says this outright: shutdown() is the only way a later update can create another venue. On a live system nothing calls shutdown() except the bundle stopping. So Configuration Admin, whose whole purpose is to push new properties into a running service, has no effect after the first complete configuration.

Take an example. The first update carries monterey.venue-id=v1, monterey.venue-type=standalone, monterey.broker-type=activemq, monterey.actor-migration-mode set to a valid mode name, monterey.actor-factory.pojo naming a factory class, and monterey.jms-admin.url=u1. A venue v1 is built with the JMS admin property url=u1. A second update changes only monterey.jms-admin.url to u2. Under the present lines, jmsAdminProperties becomes {url=u2}, the venue != null branch logs "Venue v1 (Type standalone) already exists; cannot update", and the venue keeps talking to u1. Under the new lines the settings differ from those v1 was built with, so v1 is shut down and a new v1 is built with url=u2. If the second update had been byte-for-byte the same as the first, the new lines log that the configuration is unchanged and keep the same Venue instance.

To decide "changed" I need a record of what the running venue was built from. I'll capture the builder inputs in an immutable map: venue id, venue name (nullToEmpty, because that is what displayName receives), broker type, actor migration mode, the strategy map and the JMS admin map. I'll store it next to the venue when the venue is created. Each update computes the same map from the freshly read fields and compares it with equals. Map equality ignores order, so the ordering of the ImmutableMap built from the filtered HashMap does not matter.

The venue type is required before a venue is built, but nothing passes it to the builder. Rebuilding because only the type changed would discard a venue for no effect, so the type stays out of the definition. The helper that computes the definition returns null when any required value is missing. It uses exactly the conditions the creation branch checks today, so the "is the configuration complete" rule does not move.

The decision then has four cases. With an incomplete configuration and a running venue, I keep the venue and warn. The old text "cannot update" would now be misleading, so the warning says the configuration is incomplete and the running venue is kept. With a complete configuration and no venue, I build one as today. With a complete configuration identical to the recorded one, I log and do nothing. With a complete configuration that differs, I shut the old venue down, then build the new one.

The order of those last two steps matters. I considered building the replacement first and swapping, so a bad update could never leave the service without a venue. But the replacement usually has the same venue id and uses the same broker, and two live venues with one id are asking for duplicate subscriptions. So the old venue goes first. The consequence is that an update that fails, for example one naming a broker type with no registered JmsAdmin, leaves getVenue() returning null. The next correct update then builds a venue, because venue == null again takes the creation path. I'll document that on getInboundControl(), which already warns that the field can be null.

Shutting a venue down now happens in two places, updated() and shutdown(). So the teardown moves into one private helper. It calls venue.shutdown with a fresh TransitionId exactly as shutdown() does today, clears the field, forgets the recorded definition and releases the JmsAdmin service. shutdown() becomes a call to that helper, and its observable effect for the Activator is unchanged.

Releasing the JmsAdmin is a gap that rebuilding makes worse. newJmsAdmin calls context.getService on the matched reference and never ungets it. With a single venue per bundle lifetime that leak is bounded. With a rebuild on every changed configuration, each rebuild would take another usage count on the service. So newJmsAdmin remembers the reference it got a non-null service from, and the teardown helper calls context.ungetService on it. ungetService is plain OSGi framework API on the BundleContext the class already holds. If getService returned null, there is nothing to release and no reference is stored.

Creation moves into its own helper as well. The factory registry is still built before the JmsAdmin lookup, so a bad factory class still fails first, and the builder calls stay as they are. Failure handling needs care. If anything throws before venue is assigned, the JmsAdmin obtained for the attempt is released and venue stays null, so nothing half-built lingers. If protoStart throws, the venue has already been assigned, just as today, and its definition is already recorded. A later identical update keeps it, while a changed update replaces it. The helper catches Throwable and rethrows through Throwables.propagate. That leaves runtime exceptions and errors untouched, and the outer catch in updated() propagates again, so callers see the same exceptions as today.

Thread safety now matters in a way it did not before. Configuration Admin delivers updated() on its own thread, and the bundle stop calls shutdown() on another. While updated() only ever created a venue, the overlap was mostly harmless. Now both methods can shut a venue down, and a race could shut one down twice or leak a freshly built one. I'll make updated() and shutdown() synchronized. The commands read getVenue() and getInboundControl() without locking, so the venue field becomes volatile and those readers see the latest assignment. Those readers can also observe the brief null between teardown and rebuild, which the getInboundControl comment will mention.

Comments that become false must change. The file header no longer may say shutdown() is the only way to get another venue. The updated() javadoc must describe the rebuild rule instead of "no new one is built". The "Create the Venue (only once!)" marker goes. The start() comment stays true. The shutdown comment now mentions the released JmsAdmin.

Some edge cases follow from the existing parsing. An absent actor-migration-mode keeps the previous mode, so dropping that key does not count as a change. A missing venue name and an explicit empty name produce the same definition, which matches what the builder receives. Changing only the venue id triggers a rebuild under the new id, and the log names both the new id and the id of the venue being replaced. A null dictionary still returns early and touches nothing.

A test should pin down several behaviours. An identical second update keeps the same Venue instance, compared by identity. A second update with a changed JMS admin property or factory class yields a different, started instance, and the old one has been shut down. An update that changes only the venue type keeps the instance. After a rebuild attempt with configuration("nosuchbroker"), getVenue() is null, and a following good update creates a started venue again. shutdown() followed by a complete update builds a new venue, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns Configuration Admin properties into a running Venue. updated() keeps only the monterey
  * keys, reads the scalar settings and derives the actor factory strategy map and the JMS admin
- * properties from prefixed keys. Once every required value is present and no venue exists, it
- * builds the venue and proto-starts it. The builder receives an ActorFactoryRegistry of factories
- * instantiated by class name, plus a JmsAdmin fetched from the OSGi registry by broker type and
- * migration mode. shutdown() stops the venue and clears the field, which is the only path by which
- * a later update can create another.
+ * properties from prefixed keys. Once every required value is present it builds the venue and
+ * proto-starts it. The builder receives an ActorFactoryRegistry of factories instantiated by class
+ * name, plus a JmsAdmin fetched from the OSGi registry by broker type and migration mode. A later
+ * update that changes any setting the venue was built from shuts the running venue down and builds
+ * a replacement; an update that changes none of them leaves the venue alone. shutdown() stops the
+ * venue, releases its JmsAdmin service and clears the field.
  */
 package monterey.venue.osgi;
 
@@ -102,15 +103,31 @@
      */
     private Map<String, String> configuration = new HashMap<String, String>();
 
-    private Venue venue;
+    /**
+     * Written only while holding this object's lock, by updated() and shutdown(); volatile so that
+     * callers of getVenue() and getInboundControl() on other threads see the latest venue.
+     */
+    private volatile Venue venue;
+    /**
+     * The settings the running venue was built from, as produced by currentDefinition(); null
+     * whenever no venue has been built. Compared against each new configuration to decide whether
+     * the venue has to be rebuilt.
+     */
+    private Map<String, Object> builtDefinition;
+    /**
+     * Registry reference of the JmsAdmin handed to the running venue, released with ungetService
+     * once that venue is shut down.
+     */
+    private ServiceReference jmsAdminReference;
 
     public VenueService(BundleContext context) {
         this.context = context;
     }
 
     /**
-     * Usable only once updated() has created the venue; the field is null before that and after
-     * shutdown().
+     * Usable only while a venue exists; the field is null before updated() first creates one,
+     * after shutdown(), briefly while a changed configuration replaces the venue, and after a
+     * replacement that failed before the new venue was built.
      */
     public VenueInboundControl getInboundControl() {
         return venue.getInboundControl();
@@ -150,11 +167,14 @@
 
     /**
      * Called by Configuration Admin with the properties for the service PID, or with null when
-     * none exist, in which case all state is left as it was. Each call re-reads every setting, but
-     * while a venue exists no new one is built, so later changes only update the fields and log a
-     * warning.
-     */
-    public void updated(Dictionary properties) throws ConfigurationException {
+     * none exist, in which case all state is left as it was. Each call re-reads every setting.
+     * When all required settings are present, a venue is built if none exists; if one exists and
+     * the venue id, venue name, broker type, actor migration mode, actor factory strategies or JMS
+     * admin properties differ from those it was built from, it is shut down and replaced. An
+     * update that changes none of these, or that leaves a required setting missing, keeps the
+     * running venue.
+     */
+    public synchronized void updated(Dictionary properties) throws ConfigurationException {
         try {
             if (properties == null) {
                 LOG.info("Venue service configuration not set");
@@ -210,34 +230,100 @@
             this.jmsAdminProperties = jmsAdminPropertiesBuilder.build();
             LOG.info("Set jms admin properties: %s", jmsAdminProperties);
 
-            // Create the Venue (only once!)
-            if (venueId != null
-                    && venueType != null
-                    && brokerType != null
-                    && actorMigrationMode != null
-                    && !actorFactoryStrategies.isEmpty()) {
+            // Build the venue when none exists, or replace it when its settings have changed
+            final Map<String, Object> definition = currentDefinition();
+            if (definition != null) {
                 if (venue == null) {
-                    LOG.info("Venue %s (Type %s) creating...", venueId, venueType);
-                    ActorFactoryRegistry registry = newActorFactoryRegistry(actorFactoryStrategies);
-                    // Factories are instantiated before the JMS admin lookup, so a bad factory
-                    // class fails first.
-                    JmsAdmin admin = newJmsAdmin(brokerType, actorMigrationMode);
-                    venue = Venue.builder(venueId)
-                            .actorFactoryRegistry(registry)
-                            .displayName(Strings.nullToEmpty(venueName))
-                            .jmsAdmin(admin, jmsAdminProperties)
-                            .build();
-                    LOG.info("Venue service proto-starting");
-                    venue.protoStart();
+                    createVenue(definition);
+                } else if (definition.equals(builtDefinition)) {
+                    LOG.info("Venue %s (Type %s) configuration unchanged; keeping running venue", venueId, venueType);
                 } else {
-                    LOG.warn("Venue %s (Type %s) already exists; cannot update", venueId, venueType);
+                    // The old venue goes first: the replacement usually has the same id and
+                    // broker, and the two must not run side by side.
+                    LOG.info("Venue %s (Type %s) configuration changed; replacing venue %s", venueId, venueType, venue.getId());
+                    stopVenue();
+                    createVenue(definition);
                 }
             } else if (venue != null) {
-                LOG.warn("Venue %s already exists; cannot update", venue.getId());
+                LOG.warn("Venue %s configuration incomplete; keeping running venue", venue.getId());
             }
         } catch (Throwable t) {
             LOG.warn(t, "Error starting venue %s (rethrowing)", venueId);
             throw Throwables.propagate(t);
+        }
+    }
+
+    /**
+     * Collects the settings that go into building a venue, or returns null while a required one
+     * is missing. The venue type is required but is not passed to the builder, so it is not part
+     * of the definition and changing it alone does not rebuild the venue. A missing venue name is
+     * recorded as the empty string, as the builder receives it.
+     */
+    private Map<String, Object> currentDefinition() {
+        if (venueId == null
+                || venueType == null
+                || brokerType == null
+                || actorMigrationMode == null
+                || actorFactoryStrategies.isEmpty()) {
+            return null;
+        }
+        return ImmutableMap.<String, Object>builder()
+                .put(VENUE_ID_PROPERTY, venueId)
+                .put(VENUE_NAME_PROPERTY, Strings.nullToEmpty(venueName))
+                .put(BROKER_TYPE_PROPERTY, brokerType)
+                .put(ACTOR_MIGRATION_MODE_PROPERTY, actorMigrationMode)
+                .put(ACTOR_FACTORY, actorFactoryStrategies)
+                .put(JMS_ADMIN, jmsAdminProperties)
+                .build();
+    }
+
+    /**
+     * Builds and proto-starts a venue from the current settings and records the definition it
+     * was built from. If anything fails before the venue is assigned, the JmsAdmin service
+     * obtained for it is released again and venue stays null, so the next update retries. A venue
+     * whose proto-start fails stays assigned, as before.
+     */
+    private void createVenue(Map<String, Object> definition) {
+        LOG.info("Venue %s (Type %s) creating...", venueId, venueType);
+        try {
+            ActorFactoryRegistry registry = newActorFactoryRegistry(actorFactoryStrategies);
+            // Factories are instantiated before the JMS admin lookup, so a bad factory
+            // class fails first.
+            JmsAdmin admin = newJmsAdmin(brokerType, actorMigrationMode);
+            venue = Venue.builder(venueId)
+                    .actorFactoryRegistry(registry)
+                    .displayName(Strings.nullToEmpty(venueName))
+                    .jmsAdmin(admin, jmsAdminProperties)
+                    .build();
+            builtDefinition = definition;
+            LOG.info("Venue service proto-starting");
+            venue.protoStart();
+        } catch (Throwable t) {
+            if (venue == null) {
+                releaseJmsAdmin();
+            }
+            throw Throwables.propagate(t);
+        }
+    }
+
+    /**
+     * Shuts the running venue down, if any, forgets the definition it was built from and releases
+     * its JmsAdmin service, so that a later update builds a fresh venue.
+     */
+    private void stopVenue() {
+        if (venue != null) {
+            // Each shutdown transition gets a freshly generated id.
+            venue.shutdown(new TransitionId(IdGenerator.makeRandomId(8)));
+            venue = null;
+        }
+        builtDefinition = null;
+        releaseJmsAdmin();
+    }
+
+    private void releaseJmsAdmin() {
+        if (jmsAdminReference != null) {
+            context.ungetService(jmsAdminReference);
+            jmsAdminReference = null;
         }
     }
 
@@ -276,7 +362,12 @@
                 throw tothrow;
             }
             // getService returns null if that service was unregistered after the lookup.
-            return (JmsAdmin) context.getService(services[0]);
+            final JmsAdmin admin = (JmsAdmin) context.getService(services[0]);
+            if (admin != null) {
+                // Remembered so the service can be released once the venue using it is shut down.
+                jmsAdminReference = services[0];
+            }
+            return admin;
         } catch (InvalidSyntaxException ise) {
             LOG.warn(ise, "Error creating JMS Admin for %s; rethrowing...", venueId);
             throw Throwables.propagate(ise);
@@ -323,13 +414,9 @@
         LOG.info("Venue service created");
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         LOG.info("Venue service shutting down");
-        // Clearing the field lets a later updated() build a new venue.
-        if (venue != null) {
-            // Each shutdown transition gets a freshly generated id.
-            venue.shutdown(new TransitionId(IdGenerator.makeRandomId(8)));
-            venue = null;
-        }
+        // Stops the venue and releases its JmsAdmin; a later updated() builds a new venue.
+        stopVenue();
     }
 }
